When a chunk write fails with migration error code 2, the failed entity is meant to be dropped and the rest written again at the same attempt. Nothing checks that the reported entity is in the chunk. If it isn't, or no id is given, the same chunk is written again without using a retry, possibly forever, and one skipped entity is registered each round.

Such an error should count as an ordinary failure: use up a retry, register and log no single-entity skip, and skip the whole chunk once retries run out. Errors naming an entity in the chunk should behave as today. The write-failure handling should also read as separate steps.

The write-failure step receives the Throwable caught by writeChunk and picks between four outcomes. A MigrationException with error code 2 leads to dropping one entity, error code 3 fails the returned future with the original throwable, and everything else either retries the whole chunk or, once attempt has reached maxRetries, skips it. Only the last pair consults maxRetries. The error code 2 path returns before that comparison is ever reached.

That is deliberate for the normal case. The step behind selector 1 filters the entities by the failed id and calls writeChunk with the attempt passed on unchanged, because losing one bad entity shouldn't cost the others a retry. What bounds this loop is the chunk itself: each round removes something, so there can't be more rounds than entities. The present code relies on that shrinking but never verifies it.

The assumption breaks when getFailedEntityId returns an id that no entity in the chunk carries, or returns null. The filter then presumably lets everything through, the chunk keeps its length, and the attempt is the same as before. If the health store answers in the same way again, the step lands exactly where it started. There is no counter in that cycle, so nothing in this code ends it.

The bookkeeping suffers as well. The skip is registered through enqueueWithId with a count of 1 before the filter has even run, and the warning that an entity was skipped is logged at the same point. With an unmatched id, every round adds another skipped entity although none was dropped. The number registered under the handler name can then grow beyond the size of the chunk.

Take a chunk with entities a, b and c, attempt 0, maxRetries 3, and an error code 2 naming x on every write. Today the step registers 1, filters to a, b, c, and calls writeChunk with attempt 0, then does the same again without end. With the new lines, chunkContains compares 3 with 3 and answers false, so the chunk goes to the general path: writeChunk runs with attempts 1, 2 and 3, and the next failure registers a single skip of 3 entities.

Now take the same chunk with an error naming b. Today a skip of 1 is registered and writeChunk gets a and c at attempt 0. The new lines do the same: the filtered list has 2 entries against 3, so skipFailedEntity logs the same warning, registers 1 and hands over to a selector-1 function with the same attempt. This is the case that must not move, and it doesn't.

The check could sit in the selector-1 step instead, raising the attempt when the filtered list is as long as the input. I decide against that because the skip is registered by then, so the count would still be wrong. It also wouldn't bound anything by itself, since the error code 2 path never looks at maxRetries. Deciding before the registration solves both halves in one place and lets an unmatched error join a path that already has a limit.

Raising the attempt for every error code 2 would be simpler, but it would punish the legitimate case. With maxRetries 3, a chunk containing five bad entities would run out of retries although each round makes real progress. Failing the future outright for an unmatched id is also too harsh: the code reserves that for error code 3, and a later write may well succeed.

For the membership test I reuse the filter that does the dropping. Both chunkContains and the selector-1 step go through entitiesWithout, which applies the same SwitchPredicate with the same second argument as today. Comparing sizes before and after answers precisely the question that matters, namely whether the drop would shorten the chunk. Writing a separate id comparison would risk two notions of a match drifting apart. The cost is filtering twice, but only after a failed write, where one more pass over a chunk hardly matters.

A null id gets its own answer: it names nothing, so chunkContains returns false without building a predicate. That avoids depending on how SwitchPredicate treats null. It also gives the sensible outcome, since an error that can't say which entity is at fault leaves only the chunk as a whole to retry.

Because the fix concerns the decision itself, I want that decision readable on its own. Today the selector-0 code unpacks five fields into loosely typed locals and then mixes choosing with doing. I split it into handleWriteFailure, skipFailedEntity, writeWithoutFailedEntity and retryOrSkipChunk, each casting the fields it needs. The apply method still tests the selectors in the same nested order. Swapping the Object fields for typed ones or changing the constructors would go too far, as MigrationEntityWriter builds this class with selector 0 and SyncTask builds it with selector 2; both calls stay valid.

Some edges stay as they are. A chunk whose only entity is the bad one still leads to writeChunk with an empty list, as it does now; how the writer handles that probably deserves its own look, but it isn't part of this problem. An error naming a present entity at the last attempt still drops that entity instead of giving up the chunk, because the membership check comes before the comparison with maxRetries. If several entities shared an id, the filter would remove them all while the registered count stays 1, also as today.

The comments have to carry the new rule. The class comment and the one on the retry constructor should say that a drop depends on the entity being in the chunk, since anyone constructing the selector-1 form directly bypasses the check. The remark about the unchanged attempt moves with the code it explains and now states why that is safe.

Tests should pin down the unmatched id first: with maxRetries 3 and a write that always reports x, the writes must stop after attempt 3, with one registration equal to the chunk size and none of 1. A null id should give the same result. Next to those I'd keep a matching id that registers 1 and rewrites the shorter chunk at the same attempt, also when that attempt already equals maxRetries. An error code 3 that fails with the very same throwable, and a throwable that isn't a MigrationException and retries with attempt plus one, complete the set.

@@ -2,7 +2,9 @@
  * Asynchronous step whose selector picks one of four behaviours. The six fields mean different
  * things depending on which constructor stored them. Selector 0 handles a failed writeChunk: it
  * either retries the chunk, drops the failed entity, propagates the error, or skips the whole
- * chunk once retries run out. Selector 1 rewrites a chunk without one entity, and selector 2 gates
+ * chunk once retries run out. An entity is only dropped when it is part of the chunk, so every
+ * drop makes the chunk shorter and the rewriting comes to an end. Selector 1 rewrites a chunk
+ * without one entity, and selector 2 gates
  * a request on a Boolean before dispatching it. Any other selector applies per-bucket rate
  * limiting for a package and records the usage. The matching constructor must be used for a
  * selector, or the casts in apply throw ClassCastException.
@@ -54,7 +56,8 @@
 
     /**
      * Write-failure form for selector 0, built by MigrationEntityWriter.writeChunk as its catch
-     * handler.
+     * handler. attempt is the attempt that failed, and handlerName is the name under which skipped
+     * entities are registered.
      */
     public MigrationChunkFunction(MigrationEntityWriter writer, String handlerName, ChunkCursor chunkCursor, ImmutableList immutableList, int attempt, int selector) {
         this.selector = selector;
@@ -67,7 +70,8 @@
 
     /**
      * Retry form for selector 1: handlerName holds the id of the entity to drop, not a handler
-     * name.
+     * name. That entity has to be in immutableList: the attempt is passed on unchanged, so only
+     * the shorter chunk brings the rewriting to an end.
      */
     public MigrationChunkFunction(MigrationEntityWriter writer, ChunkCursor chunkCursor, ImmutableList immutableList, String failedEntityId, int attempt, int selector) {
         this.selector = selector;
@@ -81,7 +85,8 @@
     @Override
     public final FutureResult apply(Object object) {
         // Selectors are tested from the innermost branch outward. The code after the nested ifs is
-        // selector 0, the block after the second if is selector 1, and so on.
+        // selector 0, the block after the second if is selector 1, and so on. Selectors 0 and 1
+        // belong to the same failed write and have their steps in the private methods below.
         int selector = this.selector;
         if (selector != 0) {
             if (selector != 1) {
@@ -142,56 +147,99 @@
                 return ((RequestDispatcher) dispatcher).healthStore.execute((RequestContext) requestContext, category, task);
             }
             // retries the chunk without the entity that failed
-            Stream stream = ((Collection) this.entities).stream().filter(new SwitchPredicate(this.handlerName, 3));
-            // The attempt is passed on unchanged, so dropping one entity does not use up a retry.
-            ImmutableList remaining = (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
-            int attempt = this.attempt;
-            Object chunkCursor = this.handler;
-            return ((MigrationEntityWriter) this.owner).writeChunk((ChunkCursor) chunkCursor, remaining, attempt);
+            return writeWithoutFailedEntity();
         }
         // In this branch the input is the Throwable caught by writeChunk, not a result.
-        Throwable throwable = (Throwable) object;
-        boolean isMigrationException = throwable instanceof MigrationException;
-        int attempt = this.attempt;
-        Object entities = this.entities;
-        Object chunkCursor = this.handler;
-        String handlerName = this.handlerName;
-        Object owner = this.owner;
-        if (isMigrationException) {
+        return handleWriteFailure((Throwable) object);
+    }
+
+    /**
+     * Selector 0: decides what becomes of a chunk whose write failed. Either one entity is dropped,
+     * the error is propagated, or the whole chunk is retried until its retries run out.
+     */
+    private FutureResult handleWriteFailure(Throwable throwable) {
+        if (throwable instanceof MigrationException) {
             MigrationException migrationException = (MigrationException) throwable;
-            // Error code 2 names one bad entity. The skip is registered with a count of 1 under
-            // the handler name before the reduced chunk is written again by a selector-1 function.
-            if (migrationException.getErrorCode() == 2) {
+            int errorCode = migrationException.getErrorCode();
+            // Error code 2 names one bad entity. Dropping it only helps if it is in this chunk.
+            // Otherwise the same chunk would be written again with the same attempt, over and
+            // over, so such an error is handled like any other failure.
+            if (errorCode == 2) {
                 String failedEntityId = migrationException.getFailedEntityId();
-                ((LogApi) ((LogApi) MigrationEntityWriter.LOGGER.atWarning())
-                        .withLogSite("com/google/android/apps/healthdata/migration/writer/DefaultMigrationEntityWriter",
-                        "writeInChunkWithErrorHandling", 258, "DefaultMigrationEntityWriter.java"))
-                        .log("Skipped an entities of '%s' due to MigrationException.ERROR_MIGRATE_ENTITY", handlerName);
-                MigrationEntityWriter writer = (MigrationEntityWriter) owner;
-                return writer.service.enqueueWithId(handlerName, 1L).transformAsync(
-                        new MigrationChunkFunction(writer, (ChunkCursor) chunkCursor, (ImmutableList) entities, failedEntityId, attempt, 1),
-                        writer.executor);
+                if (chunkContains(failedEntityId)) {
+                    return skipFailedEntity(failedEntityId);
+                }
             }
             // Error code 3 is never retried, and the original throwable fails the returned future.
-            if (migrationException.getErrorCode() == 3) {
+            if (errorCode == 3) {
                 return Futures.immediateFailedFuture(throwable);
             }
         }
-        long attemptCount = attempt;
-        MigrationEntityWriter writer = (MigrationEntityWriter) owner;
+        return retryOrSkipChunk();
+    }
+
+    /**
+     * Registers the skip of one entity with a count of 1 under the handler name. The reduced chunk
+     * is written again afterwards by a selector-1 function.
+     */
+    private FutureResult skipFailedEntity(String failedEntityId) {
+        MigrationEntityWriter writer = (MigrationEntityWriter) this.owner;
+        ((LogApi) ((LogApi) MigrationEntityWriter.LOGGER.atWarning())
+                .withLogSite("com/google/android/apps/healthdata/migration/writer/DefaultMigrationEntityWriter",
+                "writeInChunkWithErrorHandling", 258, "DefaultMigrationEntityWriter.java"))
+                .log("Skipped an entities of '%s' due to MigrationException.ERROR_MIGRATE_ENTITY", this.handlerName);
+        return writer.service.enqueueWithId(this.handlerName, 1L).transformAsync(
+                new MigrationChunkFunction(writer, (ChunkCursor) this.handler, (ImmutableList) this.entities, failedEntityId, this.attempt, 1),
+                writer.executor);
+    }
+
+    /**
+     * Selector 1: writes the chunk again without the entity whose id is held in handlerName.
+     */
+    private FutureResult writeWithoutFailedEntity() {
+        // The attempt is passed on unchanged, so dropping one entity does not use up a retry. This
+        // is safe because selector 0 only drops entities that are in the chunk.
+        ImmutableList remaining = entitiesWithout(this.handlerName);
+        return ((MigrationEntityWriter) this.owner).writeChunk((ChunkCursor) this.handler, remaining, this.attempt);
+    }
+
+    /**
+     * Writes the whole chunk again with the next attempt, or skips it once the retries are used up.
+     */
+    private FutureResult retryOrSkipChunk() {
+        MigrationEntityWriter writer = (MigrationEntityWriter) this.owner;
+        ImmutableList chunk = (ImmutableList) this.entities;
         long maxRetries = writer.maxRetries;
-        // Every other failure retries the whole chunk. With maxRetries 3, writeChunk runs with
-        // attempts 0, 1, 2 and 3, which is four tries, before the chunk is skipped.
-        if (attemptCount < maxRetries) {
-            return writer.writeChunk((ChunkCursor) chunkCursor, (ImmutableList) entities, attempt + 1);
+        // With maxRetries 3, writeChunk runs with attempts 0, 1, 2 and 3, which is four tries,
+        // before the chunk is skipped.
+        if (this.attempt < maxRetries) {
+            return writer.writeChunk((ChunkCursor) this.handler, chunk, this.attempt + 1);
         }
         LogApi logApi = (LogApi) ((LogApi) MigrationEntityWriter.LOGGER.atWarning())
                 .withLogSite("com/google/android/apps/healthdata/migration/writer/DefaultMigrationEntityWriter",
                 "writeInChunkWithErrorHandling", 287, "DefaultMigrationEntityWriter.java");
-        ImmutableList skipped = (ImmutableList) entities;
-        logApi.log("Skipped %d entities of %s after %d retries", skipped.size(), handlerName, maxRetries);
+        logApi.log("Skipped %d entities of %s after %d retries", chunk.size(), this.handlerName, maxRetries);
         // The skip is registered with the full chunk size, and SelectorFunction(20) maps the
         // enqueue result to this step's value.
-        return writer.service.enqueueWithId(handlerName, skipped.size()).transform(new SelectorFunction(20), writer.executor);
+        return writer.service.enqueueWithId(this.handlerName, chunk.size()).transform(new SelectorFunction(20), writer.executor);
+    }
+
+    /**
+     * Returns the chunk without the entity that has the given id. The result is as long as the
+     * chunk itself when no entity has that id.
+     */
+    private ImmutableList entitiesWithout(String entityId) {
+        Stream stream = ((Collection) this.entities).stream().filter(new SwitchPredicate(entityId, 3));
+        return (ImmutableList) stream.collect(ImmutableSetCollector.TO_LIST);
+    }
+
+    /**
+     * Tells whether dropping the given id would make the chunk shorter. A null id names no entity.
+     */
+    private boolean chunkContains(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return entitiesWithout(entityId).size() < ((ImmutableList) this.entities).size();
     }
 }
